A UDP ping task can name only one port. If that port is filtered or nothing listens on it, the report says every probe was lost, and nobody can tell a dead host from a blocked port. Let a task carry an optional `backup_port`, to be probed only when the main port gives an error or no replies. If the backup answers, its statistics are the ones reported. Reports for such tasks should say in `result_port` which port the result belongs to, while `port` keeps the task's own value. Tasks without `backup_port` must behave and report exactly as today.

The task reads one port from its JSON, runs `udpPing` once against it, and copies the parsed code and message into `mCode` and `mResult`. Whatever that single run says is the final word. UDP makes this a weak signal: silence on one port may mean the host is unreachable, that a middlebox drops traffic to that port, or that nothing is listening there. The report cannot separate these cases, because no second observation exists to compare against.

The remedy I want is a second port the task can opt into, tried only when the first gives nothing useful. I considered always probing both ports and reporting both sets of statistics, but that doubles the traffic for healthy hosts and needs a new shape for the report body. I also considered letting `port` hold a list, but it is a plain text field that goes back out in the report as it came in, so changing what it may contain would blur an existing key. A separate optional key avoids both problems.

Deciding when the first port has failed needs a precise rule. The reporting code already treats a message that starts with `TaskQueue.ERROR_PREFIX` as an error, so I use the same test. The other case is a run that completes but receives nothing, which appears as the pair `total_recv:0` in the comma-separated output. I compare whole pairs, so `total_recv:0` matches and `total_recv:05` or `total_recv:10` do not. A null message also counts as no answer. Output that lacks the pair altogether is left alone, since there is no evidence of failure in it. The exact spelling of that pair comes from the native side, so it is worth checking there.

If the backup is probed, its result replaces the first only when the backup itself answered. When both stay silent I keep the main port's result, code included, because that is the port the task primarily asks about and it is what the report holds today. This also means a total loss on the main port is never swapped for an error from the backup, which would hide statistics that were actually measured.

Take a task with port `4000`, `backup_port` `4001` and count 5, where port 4000 is filtered. Suppose the first run yields `total_send:5,total_recv:0`. Today that message goes straight into `mResult` and the body carries port 4000 with nothing received. With the new behaviour the same message triggers a run on 4001; if that yields `total_send:5,total_recv:5`, this becomes `mResult`, the body still has `port` as 4000, and `result_port` is 4001. The reader learns that the host is alive and that 4000 is the trouble.

Take the same task with no `backup_port`. The field is null, the whole new branch is skipped, `udpPing` runs once, and `result_port` is never put into the body. The outcome is identical to the present one. If the task has a backup but the first run yields `total_recv:3`, there is still only one run, and `result_port` is 4000.

Reading the new key needs some care. The existing reads sit in one try block, and the constructor depends on `port` coming last, so that a usable port implies the earlier values are set. I therefore read the backup just before `port`, with `optString` and a null fallback, which does not throw when the key is absent. Like `port`, it is held as text, and a numeric JSON value is turned into text as well.

A backup that is not a decimal integer is ignored and does not turn the task into an error. The main probe has already produced a result by then, and discarding it over a bad optional value would lose information. A backup equal to the main port is also skipped, because it would only send the same probes again. In both cases `result_port` names the main port, which is accurate.

Error reports change slightly for tasks that opt in: the body there gains `result_port` next to hostname and port, so the comment describing that body has to say so. The class comment needs the same attention. The dispatcher registers this class by name under its IPv6 UDP ping type, so I leave the constructor's parameters and the native method's signature untouched. One cost remains: an unanswered main port can now take roughly twice as long, so any time limit around tasks should probably be checked.

Tests should pin down the number of probes as well as the body: one run without a backup, one run when the main port answers, two when it does not. They should also cover a backup that answers after an error, two silent ports keeping the first result and code, a non-numeric backup, and a backup equal to the main port. A task without the key should produce a body with no `result_port` at all.

@@ -1,7 +1,9 @@
 /*
  * Sends native UDP ping probes to a host and port from the task JSON and reports the resulting
- * statistics. The constructor reads hostname, a count clamped to 3..10, and the port as text.
- * taskRun turns the port into an int, runs udpPing, and keeps ParseResult's code and message.
+ * statistics. The constructor reads hostname, a count clamped to 3..10, and the port as text,
+ * plus an optional backup_port. taskRun turns the port into an int, runs udpPing, and keeps
+ * ParseResult's code and message. When the port gets no answer and a backup_port is given, the
+ * backup port is probed as well, and its result is kept instead if it answered.
  * aggregateResult reports either the error text or a JSON object built from the comma-separated
  * key:value pairs of the output.
  */
@@ -26,6 +28,10 @@
     private String mHostname;
     private int mCount;
     private String mPort;
+    // Second port to try when mPort gets no answer; null when the task names none.
+    private String mBackupPort;
+    // The port mResult belongs to; only set for tasks that name a backup port.
+    private String mResultPort;
     private String mResult;
 
     public YXArtemisUdpIpv6(String netChangeTime,
@@ -51,6 +57,9 @@
             // 10.
             mCount = Math.min(mCount, 10);
             mCount = Math.max(mCount, 3);
+            // optString does not throw on a missing key, so a task without a backup port still
+            // gets to read its port.
+            mBackupPort = task.optString("backup_port", null);
             mPort = task.getString("port");
         } catch (Throwable e) {
         }
@@ -71,8 +80,48 @@
         }
         String result = udpPing(mHostname, port, mCount);
         ParseResult ts = ParseResult.parse(result);
+        if (mBackupPort != null) {
+            mResultPort = mPort;
+            if (isUnanswered(ts.message)) {
+                ParseResult backup = probeBackupPort(port);
+                if (backup != null) {
+                    ts = backup;
+                    mResultPort = mBackupPort;
+                }
+            }
+        }
         mCode = ts.code;
         mResult = ts.message;
+    }
+
+    // Returns the backup port's result, or null when the main port's result should stay: the
+    // backup port is not a number, is the main port again, or does not answer either.
+    private ParseResult probeBackupPort(int port) {
+        int backupPort;
+        try {
+            backupPort = Integer.parseInt(mBackupPort);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (backupPort == port) {
+            return null;
+        }
+        ParseResult backup = ParseResult.parse(udpPing(mHostname, backupPort, mCount));
+        return isUnanswered(backup.message) ? null : backup;
+    }
+
+    // An error, or statistics that say no reply was received. Output without a total_recv pair
+    // is not taken as a failure.
+    private static boolean isUnanswered(String message) {
+        if (message == null || message.startsWith(TaskQueue.ERROR_PREFIX)) {
+            return true;
+        }
+        for (String pair : message.split(",")) {
+            if (pair.equals("total_recv:0")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,11 +131,15 @@
             try {
                 jsonObject.put("hostname", mHostname);
                 jsonObject.put("port", mPort);
+                // port stays the task's own value, even if the backup port gave the result.
+                if (mResultPort != null) {
+                    jsonObject.put("result_port", mResultPort);
+                }
             } catch (Throwable e) {
             }
 
-            // Error results are reported with the prefix stripped as the state, and only hostname
-            // and port in the body.
+            // Error results are reported with the prefix stripped as the state, and only hostname,
+            // port and, for tasks with a backup port, result_port in the body.
             if (mResult.startsWith(TaskQueue.ERROR_PREFIX)) {
                 mResult = mResult.replace(TaskQueue.ERROR_PREFIX, "");
                 ResultReporter.getInstance().report(this, mResult, jsonObject.toString(), mReportAddr);
